The user_infos results are parsed strictly. A user whose reply has no picture_medium or picture_small is dropped, and so is every user after it in the reply. The smaller thumbnails should be optional and fall back to the main picture, so these users are still returned.

Today each reply object goes through getInt for id and getString for the other six keys inside one try block that wraps the whole loop. getString throws JSONException when a key is missing, so the loop ends there. The failing object is never added, and neither is anything after it. The two smaller thumbnail sizes are convenience variants of picture. Treating them as mandatory means a cosmetic gap on the server side costs whole users, including the unrelated users that follow in the reply.

The wanted outcome is to treat picture_medium and picture_small as optional and fill them from picture when they are absent. JSONObject already offers optString with a fallback argument, and the file already depends on org.json, so no new helper or import is needed. I read picture once into a local and use it as the fallback for both optional keys. I keep id, name, first_name, last_name and picture strict. Without those a Friend is not meaningful, and the current stop-on-failure behaviour for them stays exactly as it is. I considered moving the try into the loop so bad entries are skipped. That would change the failure semantics for every key, though, and this need is only about the optional thumbnails.

Take an object with id 5, the three name fields, picture "p.jpg", picture_medium "m.jpg" and no picture_small. Today getString(KEY_PICTURE_SMALL) throws, so user 5 and anything after it are missing from the result. With the fallback, user 5 is returned with thumbnail "p.jpg", thumbnailMedium "m.jpg" and thumbnailSmall "p.jpg". An object with all keys present is parsed exactly as before. An object missing picture still throws and ends the loop.

The comment above the loop gives the example of a third object lacking picture_small. That becomes false, so I reword it to name the strict keys and the fallback. I also extend the header comment. A test should pin down three things: the fallback values, unchanged values when all keys are present, and truncation on a missing picture.

@@ -3,6 +3,8 @@
  * returned JSON object to a Friend. The int[] overload boxes the ids and delegates to the
  * Integer[] overload. That overload sends the ids as an integer list under other_uid, using
  * Wrapper.getResultDataJsonArray with the GET method. Results come back in reply order.
+ * picture_medium and picture_small are optional in the reply; when absent they fall back to
+ * picture.
  */
 package com.evravan.provider.wrapper;
 
@@ -63,9 +65,10 @@
         if (dataBaseArr != null) {
             try {
                 int length = dataBaseArr.length();
-                // A missing key or wrong type throws JSONException and ends the loop. Friends
-                // parsed before the failure are still returned: if the third object lacks
-                // picture_small, two are returned.
+                // A missing key or wrong type among id, name, first_name, last_name and picture
+                // throws JSONException and ends the loop. Friends parsed before the failure are
+                // still returned: if the third object lacks picture, two are returned.
+                // picture_medium and picture_small are optional and fall back to picture.
                 for (int i = 0; i < length; i++) {
                     JSONObject obj = dataBaseArr.getJSONObject(i);
                     Friend friend = new Friend();
@@ -73,9 +76,10 @@
                     friend.name = obj.getString(KEY_NAME);
                     friend.firstName = obj.getString(KEY_FIRST_NAME);
                     friend.lastName = obj.getString(KEY_LAST_NAME);
-                    friend.thumbnail = obj.getString(KEY_PICTURE);
-                    friend.thumbnailMedium = obj.getString(KEY_PICTURE_MEDIUM);
-                    friend.thumbnailSmall = obj.getString(KEY_PICTURE_SMALL);
+                    String picture = obj.getString(KEY_PICTURE);
+                    friend.thumbnail = picture;
+                    friend.thumbnailMedium = obj.optString(KEY_PICTURE_MEDIUM, picture);
+                    friend.thumbnailSmall = obj.optString(KEY_PICTURE_SMALL, picture);
                     friendsOfFriendList.add(friend);
                 }
             } catch (JSONException e) {
